The settings screen shows the app version under the about section, but only as text, and without the build number. When users report a problem, support has to ask them to read out and retype the version, and the build number and the Android version are not shown anywhere. We want a long press on the version label to copy one line with the version name, build number and Android release to the clipboard, and to confirm this with a short toast. The label's visible text stays as it is today.

Today `onCreate` reads the package info in a try block and keeps only `versionName`, in a local variable that defaults to `"1.0.0"`. It writes `"v" + versionName` into `R.id.tv_version`, and the value is gone after that. The label has no listener at all. The `ROWS` table wires every other tappable row to `SettingsClickListener`, but the version line is left out. The only way to pass the version on is to read it off the screen, and the build number never shows anywhere.

The need comes from this screen's own job. It is the place that gathers the "about" facts: version, filing numbers, cooling-off status. For feedback, the exact build matters more than the marketing name, because several builds can share one `versionName`. So the build number has to be read from the same `PackageInfo` that is already fetched. It should not be looked up a second time.

I will promote the version to two fields, `versionName` with the same `"1.0.0"` default and a `long versionCode`. That way a method outside `onCreate` can use them. The try block keeps its shape and its silent catch. It now keeps the whole `PackageInfo` and fills both fields. If the lookup throws, the name stays `"1.0.0"` as it does today and the code stays 0. The label text is still exactly `"v" + versionName`, so nothing on screen changes.

Reading the build number needs care across API levels. `PackageInfo.versionCode` is deprecated from Android P, and `getLongVersionCode()` only exists from there on. A small static helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and picks the right one, with `@SuppressWarnings("deprecation")` on the helper. I keep it as a separate method so `onCreate` stays readable and the check is in one place.

For the gesture I choose a long press on `tv_version` and not a tap. A tap would have to go through `SettingsClickListener` with a new row index, and that listener's switch lives in another class that I don't want to touch for this. A long press is also the usual "copy this" gesture on Android, and it cannot collide with the about row's tap. The listener returns true so the event is consumed. Calling `setOnLongClickListener` makes the view long-clickable, so no layout change is needed.

The copy itself goes in a private `copyVersionInfo` method. It formats with `Locale.CHINA`, the same as `formatHour`, into `"v%s (%d) Android %s"` using the two fields and `Build.VERSION.RELEASE`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. Then it sets a plain-text clip and shows `"已复制版本信息"` with a short `Toast`. I use the platform `Toast` directly. `ToastUtils` is used here only for window setup and top-bar fitting, and I won't assume it has a message helper with a matching signature.

Two worked examples. With versionName "2.3.1", build 45 on Android 14, the label reads "v2.3.1" before and after the change, and a long press now copies "v2.3.1 (45) Android 14". Before the change, a long press did nothing. If `getPackageInfo` throws, the label reads "v1.0.0" as before, and the copy gives "v1.0.0 (0) Android 14". The 0 honestly shows that the build could not be read, and no fake number is invented.

I considered adding the filing numbers or the cooling-off state to the copied text, since the activity holds them as public fields. Those arrive asynchronously through `FilingsCallback` and `CoolingStatusCallback`, and they may still be empty at press time. They also have nothing to do with identifying a build. Keeping the copied line to version facts makes it stable and short. The public fields and methods other classes use (`refresh`, `addSwitchRow`, `createHourButton`, `showHourPicker`, `formatHour`, the record fields) keep their names and behaviour. The new fields are private, so nothing outside can depend on them.

Other things have to change too. Imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `Build` and `Toast`. The class Javadoc lists what the screen offers, so it should mention copying the version info on long press, or it becomes incomplete. The `(TextView)` cast style stays as it is, assigned to a local so both the text and the listener can be set.

A test should pin down a few things. After `onCreate`, the label text equals "v" plus the package's versionName. A long press puts a plain-text clip whose text starts with that same "v…" string, followed by the build number in parentheses and "Android" with the release. The long-click handler reports the event as consumed. Under a package-lookup failure, the label falls back to "v1.0.0" and the clip carries "(0)".

@@ -1,11 +1,17 @@
 package com.zennerix.app.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +33,7 @@
 
 /**
  * 设置：关于与备案、检查更新、退出登录、注销账号（冷静期）、登录密码、通知与消息偏好、隐私、各类协议文档。
+ * 长按版本号可复制版本、构建号与系统版本，便于反馈问题。
  */
 public class SettingsActivity extends ActionHost {
     /** 备案信息（FilingsCallback 填入）：ICP、公安、App 备案号与运营主体。 */
@@ -38,6 +45,9 @@
     public boolean coolingPending;
     public boolean coolingEnabled = true;
     public int remainingDays;
+    /** 版本号与构建号（onCreate 读取），长按版本号时复制。 */
+    private String versionName = "1.0.0";
+    private long versionCode;
 
     private static final int[][] ROWS = {
             {R.id.btn_back, 0}, {R.id.set_row_insurance, 1}, {R.id.set_row_about, 2}, {R.id.set_row_update, 3},
@@ -56,14 +66,34 @@
         for (int[] row : ROWS) {
             findViewById(row[0]).setOnClickListener(new SettingsClickListener(this, row[1]));
         }
-        String versionName = "1.0.0";
         try {
-            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            if (name != null) versionName = name;
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) versionName = info.versionName;
+            versionCode = readVersionCode(info);
         } catch (Exception ignored) {
         }
-        ((TextView) findViewById(R.id.tv_version)).setText("v" + versionName);
+        TextView tvVersion = (TextView) findViewById(R.id.tv_version);
+        tvVersion.setText("v" + versionName);
+        tvVersion.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
         refresh();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return info.getLongVersionCode();
+        return info.versionCode;
+    }
+
+    /** 把版本号、构建号与系统版本复制到剪贴板，便于反馈问题时附上。 */
+    private void copyVersionInfo() {
+        String text = String.format(Locale.CHINA, "v%s (%d) Android %s", versionName, versionCode, Build.VERSION.RELEASE);
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
     }
 
     /** 重新拉取备案信息与注销冷静期状态。 */
